The title-tap coverage only exercises a gdt app ad, where the tap opens the download confirm dialog. The other case, a gdt video ad that is not an app, is never checked. A change that shows the download dialog for a plain video ad, or that holds back its click waiting for a confirmation that never comes, would pass every test.

I want cases showing that a title tap on a non-app ad opens no dialog and passes straight through as a title event plus a reported click each time. The existing app-ad test should also show that no dialog exists before the tap.

Today the only test that taps a title builds a DrawVideoAdImpl from GdtApp, whose isAppAd returns true. It clicks gdtViewHolder.layoutTitle, takes ShadowDialog.getLatestDialog() and checks that the dialog is showing and carries the ad's title. It then confirms and cancels. Everything it pins down belongs to the app branch, where the click is held behind the user's choice: confirming yields one click report, and cancelling adds none.

The title tap on a gdt ad therefore branches on whether the ad is an app, and only one side of that branch is tested. The non-app side is the more common one for draw video. It has nothing to download, so no confirm dialog should appear, and the tap should count as a click right away. Nothing checks that today.

I am adding a second gdt fixture next to GdtApp. It is the same NativeUnifiedADData subclass with getAdPatternType returning 2 but isAppAd returning false, so the only difference between the two fixtures is the app flag. I am not reusing GdtApp with some switch, and not reaching for a tt ad. The tt title field is not something the tests touch today. Keeping to gdtViewHolder.layoutTitle and the same constructor call, DrawVideoAdImpl(ad, info(), 1, slot(1)), keeps the new case a direct mirror of the app one.

The new test wires one Rec as both the interaction listener and the custom item click listener, as the app test does, then taps the title. ShadowDialog.getLatestDialog() should be null, since no dialog was ever shown in that test. Robolectric probably resets its shadow state between tests, so the null cannot be left over from the app-ad test. The events should read "render", "title2", "click":
- "render" comes from setInteractionListener, as in the app test.
- "title2" comes from Rec.onTitleClick with the gdt type.
- "click" is the forwarded click.

reported("click") should be 1. There must be no "download" or "cancel" entry, which the exact list comparison already guarantees.

A second tap covers repeats. On a non-app ad each tap is a real click, so the list grows to "render", "title2", "click", "title2", "click" and reported("click") reaches 2. That also shows no dialog was quietly opened on the second tap, checked with another assertNull on getLatestDialog. The contrast is the useful part. On the app ad, a second tap followed by cancel leaves the click report count at 1. On the non-app ad, the second tap moves it to 2, because nothing waits for a choice.

For the existing app test, I am adding an assertNull(ShadowDialog.getLatestDialog()) just before the first tap. Without it, assertTrue(dialog.isShowing()) would still pass if the dialog were opened earlier, for example by setCustomItemClickListener or by rendering. The extra check ties the dialog to the tap itself. It loosens nothing that is already asserted.

The header comment at the top of the class lists what the tests cover. Its last item, "the download confirm dialog on app ads", would no longer describe the title-tap coverage fully, so I am rewording it to say that title taps confirm a download on app ads and go straight through on others.

Concretely, GdtApp gives this today. A tap opens the dialog, then confirm gives events "render", "title2", "click", "download" and one click report. That stays as it is. The new GdtVideo gives this on one tap: no dialog, events "render", "title2", "click", and one click report. After two taps there is still no dialog, five events and two click reports. Every call the new test makes is already used in the file: the constructor form, setCustomItemClickListener, performClick on layoutTitle, ShadowDialog.getLatestDialog, reported and Arrays.asList. No imports change.

@@ -3,8 +3,8 @@
  * gdt, ks and the exchange's own loader behind one view and one listener. The tests fire each
  * network ad's listeners directly, then check what reaches Rec, which lines are logged under
  * UAD_REPORT and UAD_DOWNLOAD, and the preloads into AdCacheManager's draw cache. They also cover
- * the tt scene animations and duration countdown, validity and release, and the download confirm
- * dialog on app ads.
+ * the tt scene animations and duration countdown, validity and release, and title taps, which ask
+ * to confirm a download on app ads and go straight through as clicks on other ads.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -81,6 +81,12 @@
     /** A gdt app video ad. */
     static class GdtApp extends NativeUnifiedADData {
         @Override public boolean isAppAd() { return true; }
+        @Override public int getAdPatternType() { return 2; }
+    }
+
+    /** A gdt video ad that is not an app, so it has nothing to download. */
+    static class GdtVideo extends NativeUnifiedADData {
+        @Override public boolean isAppAd() { return false; }
         @Override public int getAdPatternType() { return 2; }
     }
 
@@ -282,6 +288,8 @@
         Rec rec = new Rec();
         ad.setInteractionListener(rec);
         ad.setCustomItemClickListener(rec);
+        // No dialog exists before the tap, so the one checked below comes from the tap itself.
+        assertNull(ShadowDialog.getLatestDialog());
         // Tapping the title of an app ad opens the download confirm dialog, filled with the ad's
         // title.
         ad.gdtViewHolder.layoutTitle.performClick();
@@ -304,4 +312,24 @@
         assertEquals("cancel", events.get(events.size() - 1));
         assertEquals(1, reported("click"));
     }
+
+    @Test
+    public void titleTapOnNonAppAdClicksWithoutDialog() {
+        DrawVideoAdImpl ad = new DrawVideoAdImpl(new GdtVideo(), info(), 1, slot(1));
+        Rec rec = new Rec();
+        ad.setInteractionListener(rec);
+        ad.setCustomItemClickListener(rec);
+        // A non-app ad has nothing to download, so a title tap opens no confirm dialog and the
+        // click is forwarded and reported at once.
+        ad.gdtViewHolder.layoutTitle.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("render", "title2", "click"), events);
+        assertEquals(1, reported("click"));
+
+        // Each further tap is another click, still without a dialog.
+        ad.gdtViewHolder.layoutTitle.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("render", "title2", "click", "title2", "click"), events);
+        assertEquals(2, reported("click"));
+    }
 }
